The year and month at the top of the home screen go stale. They are filled in once when the screen is set up, so if the app stays open or in the background past the end of a month, the old month is still displayed. The header should match the device's current date whenever the home screen is visible, including after a clock or time zone change.

The header text is written in exactly one place, inside initView, from LunarCalendar.getCurrentYear() and LunarCalendar.getCurrentMonth(). initView is probably called once per activity instance, from the base class during creation, so tv_date keeps whatever those two calls return at that moment. For a calendar's main screen that is a visible error: people leave it in the background for days, and returning to a living activity does not run the setup again.

Take someone who opens the app on 31 January 2025 and comes back to the same instance on 1 February. With the present lines the header reads 2025年1月 on both days, assuming the month comes back as a plain number. With a refresh each time the screen starts, it reads 2025年2月 on return. The turn of the year is worse, because a header left over from 31 December 2025 has both the year and the month wrong the next morning.

Refreshing in onStart alone covers the return from the background, but not a screen that stays in view across midnight, or in split screen while the user changes the clock in the other window. For that I listen for the system's date, time and time zone broadcasts. A check on every minute tick would also work, but it wakes the code far more often than a month label needs. Rerunning initView is not an option, since it also installs click listeners and may show the privacy dialog; only the header text should be redone. So the formatting moves into a small function of its own, and initView keeps calling it so that setup still fills the header as it does now.

The receiver is registered in onStart and unregistered in onStop, which always come as a pair, so it neither leaks nor runs for a hidden screen. I register before refreshing, so a change that lands between the two steps is not lost. All three actions are broadcasts that only the system may send, so registering without an export flag should remain acceptable on recent Android versions. One thing still has to be checked: that LunarCalendar reads the clock on every call and does not hold on to an earlier value, because the refresh relies on it.

The home test already builds this activity through Robolectric with setup(), so the new start path runs there too, and the header after launch should be the same as today. A useful test would move the clock from the last day of a month to the first of the next, stop and start the activity, and expect the new month. A second would keep it started, send ACTION_DATE_CHANGED and expect the same. A third could send that broadcast after onStop and expect the text to stay put until the next start.

@@ -8,7 +8,10 @@
  */
 package cn.zenvira.calendar.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -87,8 +90,38 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Registered only between onStart and onStop; a change while the screen is hidden is picked up
+     * by the next onStart.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDateHeader()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Refreshing after registering leaves no gap in which a date change could be missed.
+        refreshDateHeader()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(dateChangeReceiver)
+    }
+
+    private fun refreshDateHeader() {
+        findViewById<TextView>(R.id.tv_date).text = String.format("%s年%s月", LunarCalendar.getCurrentYear(),LunarCalendar.getCurrentMonth())
+    }
+
     override fun initView() {
-        findViewById<TextView>(R.id.tv_date).text = String.format("%s年%s月", LunarCalendar.getCurrentYear(),LunarCalendar.getCurrentMonth())
+        refreshDateHeader()
 
         findViewById<FrameLayout>(R.id.fl_add_task).setOnClickListener {
 
